The disposal statistics pie chart lets users tap a slice, which highlights it, but nothing else happens. Slice labels are switched off, so the only way to tell which category a slice is, and how many questions it holds, is to match colours against the legend and guess from the slice size. Tapping a slice should show that category's name, its count and its share of the total in the chart centre. Clearing the highlight, or loading data for another organization or period, should bring back the presenter's summary text. That summary must never be lost or left stale.

Today the chart is set up with `setHighlightPerTapEnabled(true)` and `setDrawEntryLabels(false)`, and it has a hole with centre text. The only thing that ever writes the centre is `isShowCenterText`, which the presenter calls with text built from the total count. A tap on a slice therefore only lifts it out visually. The user sees no number, and because entry labels are off, not even the category name near the slice. The chart also shows percentages, via `setUsePercentValues(true)`, so the raw count behind a slice is never visible anywhere. That is the gap: the interaction exists, but it carries no information.

The chart library already reports taps through `OnChartValueSelectedListener`. `onValueSelected(Entry, Highlight)` fires when a slice is highlighted by touch. `onNothingSelected()` fires when the user taps empty space, or probably when they tap the highlighted slice again. Nothing in the fragment registers such a listener yet. So I attach one in `initListener`, next to the radio group and spinner listeners, where the other user interactions are wired. When it is attached, `mQuestionChart` is already bound, because `initView` runs before `initListener` in `lazyLoad`.

The centre hole is the natural place for the details. The presenter's summary already lives there, the hole is sized at 58 percent of the radius, and `setDrawCenterText(true)` is on. A toast or a separate view would mean touching the layout or creating noise on every tap. Turning entry labels back on would clutter small slices, which is probably why they were turned off. Showing the details in the centre keeps the layout unchanged and needs nothing from the presenter.

Swapping the centre text creates one real problem. The summary text from the presenter gets overwritten, and the fragment has to be able to put it back. So the fragment keeps the last `CharSequence` passed to `isShowCenterText` in a field, and a small helper restores it. `isShowCenterText` itself changes slightly. It always records the summary, but it only writes it to the chart when `valuesToHighlight()` is false. Slice details that the user is reading are then not replaced mid-tap. In the normal flow this makes no visible difference, because the presenter delivers data through `updateData` as well, and that clears the highlight.

`updateData` already calls `highlightValues(null)` to drop the old highlight. I believe that call only resets the highlight array and does not notify the listener. If so, `onNothingSelected` would not run, and the centre would keep describing a slice from the previous data set. So `updateData` explicitly restores the summary right after clearing the highlight. This also works whatever order the presenter uses. If the summary arrives first, it is stored, and `updateData` writes it after the reset. If it arrives after `updateData`, nothing is highlighted any more, so it is written directly.

For the numbers, the listener casts the entry to `PieEntry`. A pie chart should only ever produce those, but the method returns early on anything else rather than throwing. The count is `entry.getY()`. The share is that value divided by `getData().getYValueSum()` and multiplied by 100. I compute the share myself instead of trying to reuse the chart's percent mode, because the listener gets the raw entry value either way. If the total is zero, which can only happen with all-zero data where a slice is hardly tappable, the share shows 0 instead of dividing by zero.

Counts are probably whole numbers, since they count questions. The value still arrives as a float, though, and printing "12.0" would look wrong. The count is printed as a long when it equals its rounded value, and with one decimal otherwise. The share is always printed with one decimal through `String.format` with the default locale, matching what a percent formatter would typically show.

The label line uses the slice's own colour, so the centre visibly belongs to the highlighted slice. The colour comes from the data set at `h.getDataSetIndex()`, by calling `getColor((int) h.getX())` on the `IPieDataSet`. For pie highlights the x value is the entry index, and `getColor` wraps the index around the colour list, so a short colour list cannot go out of range. If the data or data set is missing, the colour falls back to dark grey.

The text is built with a `SpannableStringBuilder`. The label line is bold and enlarged, and the count and share lines are slightly enlarged in greys. A small helper appends a piece of text and applies any number of spans to exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the builder readable and puts the span bounds in one place. The typeface set by `setCenterTextTypeface(mTfLight)` still applies to the whole text, and `StyleSpan(Typeface.BOLD)` only emboldens the label. Text labels follow the file's existing UI language: "数量" for count and "占比" for share.

A slice with a null or empty label should not produce an empty bold first line. In that case the label line is skipped entirely, and the centre shows just the count and share. The legend still names the category by colour.

To make this concrete, take data with slices of 12, 20 and 8, a total of 40, where the first slice is labelled "已处理". Today, tapping that slice highlights it and the centre keeps the presenter's summary, with no count or share shown anywhere. After the change, the centre reads "已处理" in the slice colour, then "数量 12", then "占比 30.0%". If the user then picks another organization in the spinner, the presenter's reply goes through `updateData`, the highlight is cleared and the new summary shows. A slice worth 2.5 would show "数量 2.5", and an all-zero chart would show "占比 0.0%".

`onDestroy` already clears and nulls the chart. It now also detaches the value-selected listener before `clear()` and drops the stored summary, so neither outlives the view. The restore helper checks `mQuestionChart` for null, because it can be reached from presenter callbacks that might arrive late. The comment on `setHighlightPerTapEnabled` and the class header comment should now mention the tap behaviour. The comment in `updateData` has to say that the summary is put back, because otherwise it would no longer describe everything the method does.

Nothing that outside code relies on changes. `showOrganizationSpinner`, `updateData` and `isShowCenterText` keep their signatures, so the presenter compiles unchanged. The chart keeps its id, so a test that looks it up by `R.id.question_statistics_chart` still finds it. The new imports cover the text spans, `Entry`, `PieEntry`, `Highlight`, `IPieDataSet`, the listener interface and `Locale`, all from the platform, the standard library or the charting library the file already uses.

A test should pin down several things. Highlighting the first entry through `highlightValue(h, true)` on the chart should put the entry's label, its integer count and its one-decimal share into `getCenterText()`. Calling `highlightValue(null, true)` should bring back exactly the text last passed to `isShowCenterText`. After `updateData` with new data, the centre should show the summary again with no highlight. The test should also check that a whole-number value never renders with ".0".

@@ -4,12 +4,19 @@
  * presenter, binds views, styles the chart, wires listeners and asks the presenter for
  * organizations. The presenter answers through showOrganizationSpinner. After that, both spinner
  * selection and the period radio group call handlerStatisticsInfo with the shared areaId. Results
- * come back through updateData, isShowCenterText and the loading-dialog callbacks.
+ * come back through updateData, isShowCenterText and the loading-dialog callbacks. Tapping a slice
+ * shows its name, count and share in the chart center until the highlight is cleared or new data
+ * arrives, after which the presenter's summary text is shown again.
  */
 package com.welnefen.hzz.home.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +29,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welnefen.hzz.R;
 import com.welnefen.hzz.base.LazyLoadFragment;
 import com.welnefen.hzz.bean.OrganizationBean;
@@ -30,6 +42,7 @@
 import com.welnefen.hzz.home.presenter.DisposeStatisticsPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisposeStatisticsFragment extends LazyLoadFragment implements IQuestionStatisticsFragment {
 
@@ -55,6 +68,13 @@
      * period keeps the selected organization.
      */
     private String  areaId="";
+
+    /**
+     * Summary text last delivered by the presenter. While a slice is highlighted the center shows
+     * that slice's details instead; this text is put back when the highlight goes away or new data
+     * arrives.
+     */
+    private CharSequence mSummaryCenterText=null;
     @Override
     protected int setContentView() {
         return R.layout.fragment_question_statistics;
@@ -127,6 +147,8 @@
         mQuestionChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mQuestionChart.setRotationEnabled(true);
+        // A tap highlights a slice and shows its name, count and share in the center; the listener
+        // is registered in initListener.
         mQuestionChart.setHighlightPerTapEnabled(true);
 
         mQuestionChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -196,6 +218,97 @@
 
             }
         });
+
+        mQuestionChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A pie chart only produces PieEntry values; anything else keeps the current text.
+                if (!(e instanceof PieEntry)){
+                    return;
+                }
+                mQuestionChart.setCenterText(buildSliceCenterText((PieEntry) e,h));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping empty space or the highlighted slice again clears the highlight.
+                restoreSummaryCenterText();
+            }
+        });
+    }
+
+    /**
+     * Builds the center text for a highlighted slice: its label in the slice color, its count and
+     * its share of the total. The label line is left out when the entry has no label.
+     */
+    private CharSequence buildSliceCenterText(PieEntry entry, Highlight highlight) {
+        PieData data=mQuestionChart.getData();
+        float value=entry.getY();
+        float total=data==null?0f:data.getYValueSum();
+        // A zero total can only come from all-zero data; show 0% instead of dividing by zero.
+        float percent=total>0f?value/total*100f:0f;
+        int sliceColor=resolveSliceColor(data,highlight);
+
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        String label=entry.getLabel();
+        if (label!=null&&label.length()>0){
+            appendStyled(builder,label,
+                    new RelativeSizeSpan(1.4f),
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(sliceColor));
+            builder.append('\n');
+        }
+        appendStyled(builder,"数量 "+formatCount(value),
+                new RelativeSizeSpan(1.1f),
+                new ForegroundColorSpan(Color.DKGRAY));
+        builder.append('\n');
+        appendStyled(builder,String.format(Locale.getDefault(),"占比 %.1f%%",percent),
+                new RelativeSizeSpan(1.1f),
+                new ForegroundColorSpan(Color.GRAY));
+        return builder;
+    }
+
+    /**
+     * Returns the color of the highlighted slice, or dark gray when the data set cannot be found.
+     * For pie highlights the x value is the entry index.
+     */
+    private int resolveSliceColor(PieData data, Highlight highlight) {
+        if (data==null||highlight==null){
+            return Color.DKGRAY;
+        }
+        IPieDataSet dataSet=data.getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet==null){
+            return Color.DKGRAY;
+        }
+        return dataSet.getColor((int) highlight.getX());
+    }
+
+    /**
+     * Counts are whole numbers in practice; print them without a decimal part, and with one
+     * decimal otherwise.
+     */
+    private String formatCount(float value) {
+        if (value==Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(),"%.1f",value);
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start=builder.length();
+        builder.append(text);
+        for (Object span:spans){
+            builder.setSpan(span,start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the presenter's summary back into the chart center. Safe to call after onDestroy.
+     */
+    private void restoreSummaryCenterText() {
+        if (mQuestionChart!=null){
+            mQuestionChart.setCenterText(mSummaryCenterText);
+        }
     }
 
 
@@ -216,12 +329,16 @@
     }
     @Override
     public void updateData(PieData pieData) {
-        // Replaces the chart data, clears any highlight left from the previous data, replays the
-        // 1400 ms vertical animation and forces a redraw.
+        // Replaces the chart data, clears any highlight left from the previous data, puts the
+        // summary center text back in place of any slice details, replays the 1400 ms vertical
+        // animation and forces a redraw.
         mQuestionChart.setData(pieData);
 
         // undo all highlights
         mQuestionChart.highlightValues(null);
+        // Clearing highlights this way does not notify the value-selected listener, so the slice
+        // details of the old data are replaced here.
+        restoreSummaryCenterText();
 
         mQuestionChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         mQuestionChart.invalidate();
@@ -229,7 +346,12 @@
 
     @Override
     public void isShowCenterText(CharSequence centerText) {
-        mQuestionChart.setCenterText(centerText);
+        mSummaryCenterText=centerText;
+        // Slice details stay while a slice is highlighted; the summary returns once the highlight
+        // is cleared or new data arrives.
+        if (!mQuestionChart.valuesToHighlight()){
+            mQuestionChart.setCenterText(centerText);
+        }
     }
 
     @Override
@@ -253,8 +375,10 @@
         // Clears the chart and drops the reference on destroy. The null check covers a fragment
         // whose lazyLoad never ran.
         if (mQuestionChart!=null){
+            mQuestionChart.setOnChartValueSelectedListener(null);
             mQuestionChart.clear();
             mQuestionChart = null;
         }
+        mSummaryCenterText=null;
     }
 }
